The choice of columns to group by in the unify step spells out every combination of candidate and matching ID being set or unset, so one simple rule is spread over four returns. Make it easier to read and maintain, with identical results for callers.

The present code tests canId for null and then, inside each branch, tests cliId for null. Two independent questions thus become four separate returns: null, an array with only cliId, an array with only canId, and an array with both. The comment above the block states the rule in a sentence: each column that is set is included, candidate first, and null stands for nothing set. The branches hide that rule, because a reader has to check that all four cases agree, and the order of the two columns is visible only in the last return.

I want the code to follow the comment directly: start with an empty list, add canId if it is not null, add cliId if it is not null, then return the list as an array, or null when it is empty. I could flatten the nesting into guard clauses, but that would keep one return per combination, and the combinations are the real source of the repetition. A list also needs no size worked out beforehand. It only requires importing ArrayList and List from the standard library.

With canId "cand" and cliId "match", the present code reaches the final return and gives {"cand", "match"}; the list version adds both in that order and gives the same. With canId null and cliId "match", the first branch returns {"match"} today, and the new code skips the first add and also returns {"match"}. A configuration that sets "cand_id" and "client_id", as an existing test does, should therefore still group by those two in that order.

The case to be careful with is neither column being set. An empty list would naturally turn into an empty array, while today the result is null, and a caller probably distinguishes the two, so the null has to be kept explicitly. The existing comment stays accurate as it stands. A test should pin down all four combinations, checking the order when both are set and null, not an empty array, when neither is.

@@ -39,7 +39,9 @@
 import com.garnolor.dqc.unify.runtime.UnifyOperationRuntime;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -181,17 +183,14 @@
         // Candidate comes before matching when both are set: with "cand" and "match" the result is
         // {"cand", "match"}; with only "match" it is {"match"}; with neither it is null rather
         // than an empty array.
-        if (canId == null) {
-            if (cliId == null) {
-                return null;
-            }
-            return new String[]{cliId};
-        } else {
-            if (cliId == null) {
-                return new String[]{canId};
-            }
-            return new String[]{canId, cliId};
+        List<String> columns = new ArrayList<>();
+        if (canId != null) {
+            columns.add(canId);
         }
+        if (cliId != null) {
+            columns.add(cliId);
+        }
+        return columns.isEmpty() ? null : columns.toArray(new String[0]);
     }
 
 
